The chat broadcast strip has no way to hold back or clear messages, and its waiting queue has no limit. During a burst of chat the backlog keeps growing, so rows on screen fall further and further behind the live conversation. Messages from the streamer or a super admin wait behind every ordinary message queued before them. Nothing is dropped when the strip leaves the window, so styled rows with their icon bitmaps stay in memory.

The strip should cap its backlog and show staff messages ahead of ordinary chat. Callers also need to be able to pause, resume and clear it.

Today a styled message enters `danmuQueue`, a plain `LinkedList`, through `enqueueDanmu`, which always offers it and then calls `requestDispatch`, which calls `dispatchNext`. `dispatchNext` starts at most one row and only when `runningCount` is below `maxShowCount`, which is 5. So once all five slots are busy, every further message simply accumulates at the tail. Nothing ever trims that list. A busy room with a few dozen messages per scroll cycle builds a backlog that the five slots can never catch up with. The rows on screen then show chat that is minutes old.

The same single FIFO treats every message alike. `buildBroadcastInfo` already singles out senders whose chat message has rg "5" or pg "5", and `makeStyledMessage` gives them the streamer or super-admin icon. Yet such a message queues behind everything that arrived before it. A streamer reply in a busy room is exactly the row that should not wait behind thirty ordinary ones.

There is also no control surface. A host screen cannot stop new rows from starting, for example while an overlay covers the strip. It cannot discard what is waiting either. `onDetachedFromWindow` only calls super, so the queued `TextHolder`s, whose titles carry `CenteredImageSpan`s with decoded bitmaps, outlive the view.

I want three things in one coherent change. The backlog should be bounded. Staff messages should have their own queue that is always served first. The widget should have a small pause, resume and clear API, and detaching should clear the backlog.

For the bound I use a fixed `maxQueueSize` of 30 per queue, next to `maxShowCount`. When a message arrives at a full queue, that queue drops its oldest entries before the new one is offered. I prefer dropping the oldest over refusing the newest because the point of the strip is to reflect current chat. A fresh message is worth more than one that has already waited a whole screenful. Both `enqueueDanmu` and the new priority path go through one private helper that polls while the size is at the limit and then offers. That keeps the rule in one place.

Example under the present lines: forty messages arrive while no row has finished. The first five dispatch on their own enqueue calls, and the remaining thirty-five all sit in `danmuQueue`. Under the new lines the first five still dispatch the same way. When the thirty-first waiting message arrives, the queue is at 30 and the sixth message overall is dropped, and so on. After all forty, messages eleven to forty are waiting, thirty in all, and messages six to ten are gone.

For priority I considered putting staff messages at the head of `danmuQueue` with `addFirst`. That breaks the bound rule, because trimming from the head would then discard the very messages meant to be protected. Staff messages arriving in a row would also come out in reverse order. A second `LinkedList`, `priorityQueue`, keeps FIFO order within each class, and ordinary chat can never push staff messages out. `dispatchNext` takes the head of `priorityQueue` when it is non-empty and otherwise the head of `danmuQueue`.

The decision is made in `addDanmu`, where the `LiveToolDanmuBean` is still at hand. `enqueueDanmu(TextHolder)` only sees the finished holder and cannot tell. A new private check reads rg and pg from the chat message the same way the filter in `buildBroadcastInfo` does. `addDanmu` then routes to `enqueueDanmu` or to a new public `enqueuePriorityDanmu`. `enqueueDanmu` keeps its signature and still dispatches, so anything calling it directly gets what it gets today, apart from the cap.

Example: thirty ordinary messages are waiting and all five slots are busy when a message with rg "5" arrives. Today it becomes the thirty-first in line and shows only after thirty rows have scrolled. With the new lines it goes into `priorityQueue`. The next freed slot shows it as soon as `dispatchIfQueued` runs, and the thirty ordinary messages still follow in their order.

Pausing is a `paused` flag checked inside `dispatchNext`, next to the running-count test. Because every dispatch path goes through that method, the check covers `requestDispatch`, `dispatchIfQueued` and direct callers in one place. While paused, messages still queue within the bound, and rows already scrolling finish and recycle their slots normally. The return value keeps its documented meaning of whether anything was queued. With the flag set it returns true and starts nothing, and I extend the comment to say so.

`resume` clears the flag and then fills free slots in a loop. It runs while something is queued, `runningCount` is below `maxShowCount` and `idleViews` is not empty. After a pause, several slots may be idle at once, and a single `dispatchNext` would leave all but one of them empty until new traffic arrives. The loop ends because each pass through `dispatchNext`, now unpaused, increments `runningCount` and polls one message. The idle-list check means `pollLast` never hands back null here. `recycleView` itself stays as it is and does not dispatch. `DanmuScrollView` calls `widget.recycleView(slot)`, probably before it has finished detaching itself from the slot. Starting a new row inside that call could collide with the old row's teardown, so draining after a recycle stays with `dispatchIfQueued`.

`clearQueue` empties both queues and leaves running rows alone. I deliberately do not tear down scrolling rows or reset `runningCount`. The only handle back into this widget is the slot passed to `recycleView`. An old scroll view that finishes after a forced reset would recycle a slot that may already have been handed out again, which would corrupt the idle list. `onDetachedFromWindow` now calls `clearQueue` after super. `onAttachedToWindow` is untouched, and the paused flag survives a detach, which seems right for a host that paused deliberately. `getPendingCount` reports both queues together so a host can show or log the backlog. A private `hasQueued` replaces the two `!danmuQueue.isEmpty()` checks in `dispatchNext` and `dispatchIfQueued`. The comment in `dispatchIfQueued` stays true once it says both queues and the flag are checked.

Edge cases: a null holder is still ignored by both enqueue methods. Messages from rg "2" or "4" moderators stay ordinary, since only the streamer and super admin marks are treated as priority. All of this probably runs on the main thread, like the existing `LinkedList` use, so I add no synchronisation beyond what `runningCount` already has. The class header comment and the field comments need to describe the second queue, the bound and pausing.

A test should pin down several things. Forty ordinary messages with no recycling leave a pending count of 30, and the oldest survivors are the eleventh and later. A priority message enqueued behind a full ordinary queue is the next one dispatched after a recycle. While paused, `dispatchNext` returns true without raising the running count. After three slots are recycled during a pause, `resume` starts exactly three rows. Finally, detaching empties both queues.

@@ -1,8 +1,11 @@
 /*
  * Shows chat messages as scrolling rows in a fixed set of five slot views created at construction.
- * addDanmu filters and styles a message into a TextHolder, enqueueDanmu queues it, and
- * dispatchNext pairs the queue head with a free slot in a new DanmuScrollView. runningCount counts
- * the slots in use and caps them at maxShowCount. recycleView returns a slot to idleViews but does
+ * addDanmu filters and styles a message into a TextHolder and queues it; messages from the
+ * streamer or a super admin go to a separate priority queue that is always served first.
+ * dispatchNext pairs the head of the priority queue, or else of the normal queue, with a free slot
+ * in a new DanmuScrollView. Both queues are bounded and drop their oldest entry when full.
+ * runningCount counts the slots in use and caps them at maxShowCount. While paused, nothing new
+ * is dispatched; resume fills every free slot. recycleView returns a slot to idleViews but does
  * not dispatch, so dispatchIfQueued has to be called afterwards to drain messages that waited
  * while all slots were busy.
  */
@@ -44,6 +47,25 @@
      */
     private LinkedList<TextHolder> danmuQueue = new LinkedList<TextHolder>();
 
+    /**
+     * Messages from the streamer (rg "5") or a super admin (pg "5"). dispatchNext serves this queue
+     * before danmuQueue, so these rows are not stuck behind a backlog of ordinary chat.
+     */
+    private LinkedList<TextHolder> priorityQueue = new LinkedList<TextHolder>();
+
+    /**
+     * Upper bound of each queue. A message arriving at a full queue drops that queue's oldest
+     * entry first, so a burst of chat cannot grow the backlog without limit and the rows shown
+     * stay close to what is being said now.
+     */
+    private final int maxQueueSize = 30;
+
+    /**
+     * While true, messages are still queued but no new row starts. Rows already scrolling finish
+     * normally and their slots go back to the idle list.
+     */
+    private boolean paused = false;
+
     private final int maxShowCount = 5;
     /**
      * Number of slots currently showing a message. Running plus idle stays at five as long as each
@@ -76,12 +98,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Waiting rows hold styled text with icon bitmaps; a detached widget will not show them,
+        // so they are dropped rather than kept alive.
+        clearQueue();
     }
 
     public void addDanmu(LiveToolDanmuBean danmakuBean, Bitmap avatarBmap){
         TextHolder textHolder = buildBroadcastInfo(danmakuBean, avatarBmap);
         if(textHolder != null){
-            enqueueDanmu(textHolder);
+            if (isPriorityDanmu(danmakuBean)) {
+                enqueuePriorityDanmu(textHolder);
+            } else {
+                enqueueDanmu(textHolder);
+            }
         }
     }
 
@@ -90,9 +119,29 @@
      */
     public void enqueueDanmu(TextHolder danmuBean) {
         if (danmuBean != null) {
-            danmuQueue.offer(danmuBean);
+            offerBounded(danmuQueue, danmuBean);
             requestDispatch();
         }
+    }
+
+    /**
+     * 加入优先弹幕队列, 先于普通弹幕派发
+     */
+    public void enqueuePriorityDanmu(TextHolder danmuBean) {
+        if (danmuBean != null) {
+            offerBounded(priorityQueue, danmuBean);
+            requestDispatch();
+        }
+    }
+
+    /**
+     * Adds at the tail, first dropping the oldest entries while the queue is at maxQueueSize.
+     */
+    private void offerBounded(LinkedList<TextHolder> queue, TextHolder danmuBean) {
+        while (queue.size() >= maxQueueSize) {
+            queue.poll();
+        }
+        queue.offer(danmuBean);
     }
 
     /**
@@ -100,6 +149,49 @@
      */
     public void requestDispatch() {
         dispatchNext();
+    }
+
+    /**
+     * Stops new rows from starting. Incoming messages keep queuing (within maxQueueSize) and rows
+     * already on screen scroll to the end.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets rows start again and immediately fills every free slot from the queues, since
+     * messages may have piled up while paused and several slots may have been recycled.
+     */
+    public void resume() {
+        paused = false;
+        while (hasQueued() && runningCount.get() < maxShowCount && !idleViews.isEmpty()) {
+            dispatchNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops every waiting message from both queues. Rows already scrolling are left alone and
+     * recycle their slots as usual.
+     */
+    public void clearQueue() {
+        priorityQueue.clear();
+        danmuQueue.clear();
+    }
+
+    /**
+     * Number of messages waiting for a slot, priority and normal together.
+     */
+    public int getPendingCount() {
+        return priorityQueue.size() + danmuQueue.size();
+    }
+
+    private boolean hasQueued() {
+        return !priorityQueue.isEmpty() || !danmuQueue.isEmpty();
     }
 
     /**
@@ -116,13 +208,14 @@
     }
 
     public boolean dispatchNext() {
-        boolean hasNext = !danmuQueue.isEmpty();
-        // Dispatches at most one message per call. The return value reports whether the queue had
-        // anything, not whether a message was shown: with five slots running and three queued, it
-        // returns true and dispatches nothing.
-        if (hasNext && runningCount.get() < maxShowCount) {
+        boolean hasNext = hasQueued();
+        // Dispatches at most one message per call, taking the priority queue first. The return
+        // value reports whether either queue had anything, not whether a message was shown: with
+        // five slots running and three queued, or while paused, it returns true and dispatches
+        // nothing.
+        if (hasNext && !paused && runningCount.get() < maxShowCount) {
             runningCount.incrementAndGet();
-            TextHolder danmuBean = danmuQueue.poll();
+            TextHolder danmuBean = !priorityQueue.isEmpty() ? priorityQueue.poll() : danmuQueue.poll();
             // Relies on the idle list being non-empty whenever runningCount is below five.
             DanmuSlotView tmpView = idleViews.pollLast();
             DanmuScrollView danmuView = new DanmuScrollView(getContext());
@@ -137,10 +230,10 @@
      * 如果队列有弹幕,自动派发.
      */
     public void dispatchIfQueued() {
-        // Same effect as calling dispatchNext directly, since that method also checks the queue
-        // first.
+        // Same effect as calling dispatchNext directly, since that method also checks both queues
+        // and the paused flag first.
         boolean hasNext;
-        hasNext = !danmuQueue.isEmpty();
+        hasNext = hasQueued();
         if(hasNext){
             dispatchNext();
         }
@@ -177,6 +270,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * A message jumps the queue when its chat message marks the sender as the streamer (rg "5")
+     * or a super admin (pg "5"), the same marks makeStyledMessage turns into a rank icon.
+     */
+    private boolean isPriorityDanmu(LiveToolDanmuBean danmakuBean) {
+        if (danmakuBean == null || danmakuBean.getChatMsgBean() == null) {
+            return false;
+        }
+        ChatMsgBean chatMsgBean = danmakuBean.getChatMsgBean();
+        return "5".equals(chatMsgBean.getRg()) || "5".equals(chatMsgBean.getPg());
     }
 
     /**
